The back-navigation test runs four flows in one test, but each new page is opened while the previous one may still be pending. An abandoned full run's timers can then complete during a later wait and store results. The test also never checks that leaving early records nothing. Each case should start from a clean state, and the finish counter and time should be checked after each full-flow case.

backReportsTheFlowAndStage calls backReport four times in a single test. Each call writes "phone_speed_finish_time", opens a fresh page, advances the clock and goes back. Nothing between calls closes the page the previous call opened. Screens.closeAll probably runs only once the whole test is over, so within this test earlier pages stay open. That matters most after the first call. That page is left at 2000 ms, well before the result step. The second call then advances FULL_FLOW_MS, 18500 ms. If the abandoned page's timers are still queued, its count-up can run to the end during that wait. It would then store a finish time and bump the finish counter, even though the user backed out of it.

The returned strings only capture what is logged by goBack itself, so the assertions today cannot notice this. The test also says nothing about the persisted side of going back. Leaving the full flow before its result should count no finish. A run that reaches its result should count exactly one.

The fix has two parts. backReport closes every open screen first, before it writes the stored time. Closing before the write matters: a leftover page finishing later could otherwise overwrite the value chosen for this case. I considered closing after goBack instead. Closing at the start of the helper also covers any page the test opened before the first call, and the last page is still closed by teardown. Closing is probably what cancels the pending timers, since that is what keeps one test's pages from leaking into the next.

The test then checks the counter and the time after the two full-flow cases. After backReport(false, 2000, true), "phone_speed_finish" must still be 0 and "phone_speed_finish_time" must still be the 0 the helper wrote. After backReport(false, FULL_FLOW_MS, false), the counter must be exactly 1 and the time must be above 0. As things stand, if the first page were not closed and its timers were still queued, the second case could leave the counter at 2. That is the leak the new check pins down. With the close in place it is 1.

I leave the short-flow cases with only their report checks. The short flow is known to leave the stored time alone, but nothing here says what it does to the counter, so I do not assert on it. The four report strings and their order stay exactly as they are. The helper's doc comment gets a sentence about closing leftovers, so the comment stays true.

@@ -132,8 +132,14 @@
         assertEquals("PAGE_SJJS_LOAD", reports.get(reports.size() - 1));
     }
 
-    /** Opens the page in the given flow, waits, goes back by iv_back or the key, and returns the report. */
+    /**
+     * Opens the page in the given flow, waits, goes back by iv_back or the key, and returns the report.
+     * Screens left open by an earlier call are closed first, so their timers cannot run in this wait.
+     */
     private static String backReport(boolean shortFlow, long waitMs, boolean backButton) {
+        // Several calls share one test, so close what the last call left open before touching the
+        // stored time; otherwise its pending timers could still finish and store their own result.
+        Screens.closeAll();
         // Now gives the short flow; 0 lies far outside any interval, so the full flow runs.
         SpUtil.putLong(app(), "phone_speed_finish_time", shortFlow ? System.currentTimeMillis() : 0);
         PhoneSpeedActivity activity = open();
@@ -148,7 +154,13 @@
         // before the result, and FULL_FLOW_MS and 3.1 s fall after it. Both the back button and
         // the back key are used.
         assertEquals("[BTN_SJJS_BACK]", backReport(false, 2000, true));
+        // Leaving the full flow before its result step neither counts a finish nor stores a time.
+        assertEquals(0, prefs().getInt("phone_speed_finish", 0));
+        assertEquals(0, SpUtil.getLong(app(), "phone_speed_finish_time", 0));
         assertEquals("[BTN_SJJSWC_BACK]", backReport(false, FULL_FLOW_MS, false));
+        // Only the run that reached its result counts, not also the one abandoned at 2 s.
+        assertEquals(1, prefs().getInt("phone_speed_finish", 0));
+        assertTrue(SpUtil.getLong(app(), "phone_speed_finish_time", 0) > 0);
         assertEquals("[BTN_WXJS_BACK]", backReport(true, 1000, false));
         assertEquals("[BTN_WXJSWC_BACK]", backReport(true, 3100, true));
     }
